Rect.transform maps only two opposite corners, so a matrix that rotates or skews yields a rectangle too small for the mapped shape, sometimes with no width at all. Offer a separate call that returns the full bounding rectangle, leaving transform's results unchanged.

Today transform sends the origin and the bottom-right corner through the matrix and hands both points to fromPoints, which orders them into a rect. That is enough for scaling, translation and axis flips, because two opposite corners then still mark the extremes. Once the matrix rotates or skews, the other two corners can land further out, and nothing looks at them.

A 100x100 square at origin (0, 0) under a 45 degree rotation shows it. If (x, y) goes to roughly (0.707(x - y), 0.707(x + y)), the two mapped corners are (0, 0) and about (0, 141.4), so transform returns a rect of width 0. The skipped corners land near (70.7, 70.7) and (-70.7, 70.7). With all four considered, the result has its origin near (-70.7, 0) and a size of about 141.4x141.4, which does enclose the rotated square.

I could make transform itself map four corners, but that would change what existing callers get for rotating matrices, and some probably rely on the diagonal behaviour. So I add transformBounds beside it and leave transform alone. Since fromPoints takes exactly two points, the new method needs a min/max pass over several. I put that in a private boundsOf on Companion, next to fromPoints and building its Rect in the same way, so the only new public surface is the one method. It always receives four points, so starting from the first element is safe.

For matrices without rotation or skew, both calls should agree. A 100x50 rect at (0, 0), scaled by 2 with x flipped, gives origin (-200, 0) and size 200x100 either way. A test should pin down that agreement, the 45 degree square with a small float tolerance, and a skew where both of the extra corners extend the box. The null check on matrix matches the one in transform.

@@ -63,6 +63,16 @@
         final Point2 topLeft = getOrigin().transform(matrix);
         final Point2 bottomRight = getBottomRight().transform(matrix);
         return Companion.fromPoints(topLeft, bottomRight);
+    }
+
+    /**
+     * Maps all four corners and returns the smallest rect around them, so the mapped shape is
+     * fully covered even when the matrix rotates or skews.
+     */
+    public final Rect transformBounds(Matrix2D matrix) {
+        Intrinsics.checkNotNullParameter(matrix, "matrix");
+        return Companion.boundsOf(getOrigin().transform(matrix), pointAt(1.0F, 0.0F).transform(matrix),
+                pointAt(0.0F, 1.0F).transform(matrix), getBottomRight().transform(matrix));
     }
 
     // Compute a matrix to fit or fill in another block.
@@ -234,6 +244,19 @@
             return new Rect(left, top, right - left, bottom - top);
         }
 
+        // Expects at least one point.
+        private Rect boundsOf(Point2... points) {
+            float left = points[0].getX(), right = left;
+            float top = points[0].getY(), bottom = top;
+            for (Point2 point : points) {
+                left = Math.min(left, point.getX());
+                right = Math.max(right, point.getX());
+                top = Math.min(top, point.getY());
+                bottom = Math.max(bottom, point.getY());
+            }
+            return new Rect(left, top, right - left, bottom - top);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
